CreateTaskRequest writes a scheduled task's local date and time in the device's default time zone, and callers cannot choose another. When a dispatcher creates a task for an address in another zone, scheduled_at_date and scheduled_at_time hold the dispatcher's clock, which can even fall on a different day from the one at the destination. Callers of the builder should be able to give the time zone for those two values. Without one, the request must come out exactly as it does today. The UTC values must never depend on the chosen zone, and the zone itself must not become an extra JSON key.

The request describes one scheduled moment in three strings. scheduledAtIso is formatted in UTC, because its formatter has its timeZone set explicitly. scheduledAtDate and scheduledAtTime come from plain SimpleDateFormat instances that never get a time zone, so they use whatever TimeZone.getDefault() returns on the device. The existing comment on scheduledAtDate says so openly, so the present behaviour is deliberate, but there is no way to ask for anything else.

That is fine while the person creating the task and the place where it happens share a zone. Once they differ, the local date and time describe the wrong clock. The caller cannot work around this by shifting the Date, because the same scheduledAtTs also feeds scheduledAtIso, and a shifted Date would make the UTC value wrong. Changing the process-wide default zone around build() would be worse, since it affects everything else that formats dates.

A concrete case shows the gap. Take a Date for 2024-01-15 at 23:30 UTC on a device set to Europe/Berlin, which is at UTC+1 in January. Today scheduled_at is 2024-01-15T23:30:00.000Z, scheduled_at_date is 01-16-2024 and scheduled_at_time is 00:30:00. If the task takes place in New York, the wall clock there reads 18:30 on 15 January, so both the day and the hour are wrong for the destination.

With America/New_York given as the schedule zone, the same Date yields 01-15-2024 and 18:30:00, while scheduled_at remains 2024-01-15T23:30:00.000Z. Without a zone, the Berlin device still produces 01-16-2024 and 00:30:00. The option therefore changes only how the moment is expressed locally and never the moment itself.

The zone has to be a primary constructor parameter rather than something the builder applies afterwards. The strings are body properties initialised from constructor arguments, so the zone must be known when the constructor runs. The class is also Parcelable, and restoring it probably runs the constructor again, which recomputes the strings. If the zone lived only in the builder, a restored request would quietly fall back to the device zone. As a constructor property it is also carried along by copy().

I put scheduleTimeZone last and give it a null default. Kotlin code that calls the constructor with the existing arguments then still compiles and gets the same strings. Group requests are built by reading properties such as customerId and address from a finished CreateTaskRequest, and those reads are unaffected. Whether a group request should also honour the zone is a separate question, because it probably does its own date handling. Any Java code calling the constructor directly would need checking, since it cannot use the default, but the builder is probably the normal route.

The property must not leak into the payload. The server expects the existing keys, and a serialised TimeZone would be an undocumented extra object. Marking the constructor property @Transient handles this, because Gson skips transient fields by default. I am assuming that GsonUtil keeps that default, which still has to be checked. The annotation should not stop the value from being parcelled, since the generated parcel code probably works from the constructor parameters and not from Java serialisation rules. Both points deserve a test, because a mistake in either would be silent.

I choose TimeZone as the type instead of a String identifier. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a typo in a string would produce plausible but wrong times with no error. With a TimeZone parameter the caller resolves the zone and can see what came back. TimeZone is Serializable, as Date is, so it can travel in a parcel in the same way as the dates next to it.

For the formatting, the null case becomes scheduleTimeZone ?: TimeZone.getDefault(). A new SimpleDateFormat already starts out with the default zone, so setting that zone explicitly gives the same text as before. I keep Locale.getDefault() and the exact patterns, because altering either could change what goes out for existing callers, and neither is part of this need.

The same format-and-set-zone chain already appears three times for the UTC strings, and the two local strings would now need it as well. I prefer one formatInZone function in a private companion object, with formatUtc on top of it for the ISO values. The rule that matters here is then plain where each string is made: scheduled_at and both window bounds call formatUtc, which takes no zone at all, so the chosen zone cannot reach them. The companion adds no instance field, so it contributes nothing to the JSON.

In the builder I add a separate scheduleTimeZone setter instead of a second parameter on scheduledAt. The existing scheduledAt(Date) stays as it is, and the two calls can come in either order, because nothing is formatted until build() passes both values to the constructor. The setter accepts null, so a reused builder can go back to the device zone for its next request. A zone without a scheduled date has no effect, since the safe call on scheduledAtTs still leaves the strings null.

Equality deserves a thought. Because the zone is a primary constructor property, two requests for the same moment but with different zones stop being equal. That is right, since their local strings can differ and the body properties themselves take no part in equals. One side effect is that a request with no zone and a request that names the device's own zone explicitly are unequal even though their strings match. I accept that, because the first follows the device and the second does not.

Daylight saving needs no code of its own. The zone is applied to an absolute Date, so SimpleDateFormat picks the offset in force at that moment. This is another reason not to offer a plain hour offset as the option, because the caller would then have to know which offset applies on the scheduled day.

Tests should set the default zone to Europe/Berlin, restore it afterwards, and pin the example above: without a zone 01-16-2024 and 00:30:00, with America/New_York 01-15-2024 and 18:30:00. Both cases should assert the same getScheduledAt() value, and a window start and end should be unchanged by the zone. Further cases should call the setters in both orders, clear the zone with null, and set a zone with no scheduled date.

Two more tests guard the less visible parts. One should check that the JSON has no scheduleTimeZone key while scheduled_at_date and scheduled_at_time carry the chosen zone's values. The other should write a request to a parcel, change the default zone, read the request back, and expect the New York strings again. That second test is the one that would catch the zone being dropped on the way through the parcel.

@@ -50,7 +50,12 @@
         val scheduledAtTs: Date?,
         // deliver between
         val timeWindowStartTs: Date?,
-        val timeWindowEndTs: Date?
+        val timeWindowEndTs: Date?,
+        // Zone in which scheduled_at_date and scheduled_at_time are written, or null for the
+        // device's default zone. It is a constructor property so that a copied or unparcelled
+        // request formats the same values again, and it is transient so that Gson leaves it out
+        // of the JSON.
+        @Transient val scheduleTimeZone: TimeZone? = null
 ) : Parcelable {
 
     /**
@@ -58,26 +63,26 @@
      * schedule time was given. It is private, so callers read it through getScheduledAt.
      */
     @SerializedName("scheduled_at")
-    private val scheduledAtIso = scheduledAtTs?.let {
-        // The quoted 'Z' is only a literal suffix. The formatter is set to UTC, so the digits
-        // match that suffix.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-    }
-
-    /**
-     * Unlike the ISO fields, this and scheduledAtTime are formatted in the device's default time
-     * zone. On a device at UTC+2, a moment shown locally as 14:30 gives scheduled_at_time
-     * 14:30:00, while scheduled_at holds 12:30 in its time part.
+    private val scheduledAtIso = scheduledAtTs?.let { formatUtc(it) }
+
+    /**
+     * Unlike the ISO fields, this and scheduledAtTime are formatted in scheduleTimeZone, or in
+     * the device's default time zone when none was given. On a device at UTC+2 with no
+     * scheduleTimeZone, a moment shown locally as 14:30 gives scheduled_at_time 14:30:00, while
+     * scheduled_at holds 12:30 in its time part. With a scheduleTimeZone at UTC-5, the same
+     * moment gives scheduled_at_time 07:30:00 and scheduled_at does not change.
      */
     @SerializedName("scheduled_at_date")
     val scheduledAtDate = scheduledAtTs?.let {
-        SimpleDateFormat("MM-dd-yyyy", Locale.getDefault()).format(it)
-    }
-
+        formatInZone(it, LOCAL_DATE_PATTERN, scheduleTimeZone ?: TimeZone.getDefault())
+    }
+
+    /**
+     * Time part that belongs to scheduledAtDate, always formatted in the same zone.
+     */
     @SerializedName("scheduled_at_time")
     val scheduledAtTime = scheduledAtTs?.let {
-        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it)
+        formatInZone(it, LOCAL_TIME_PATTERN, scheduleTimeZone ?: TimeZone.getDefault())
     }
 
     /**
@@ -85,19 +90,13 @@
      * null when no start was set.
      */
     @SerializedName("no_earlier_than")
-    private val timeWindowStartIso = timeWindowStartTs?.let {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-    }
+    private val timeWindowStartIso = timeWindowStartTs?.let { formatUtc(it) }
 
     /**
      * Upper bound of the delivery window, in the same UTC format, and null when no end was set.
      */
     @SerializedName("no_later_than")
-    private val timeWindowEndIso = timeWindowEndTs?.let {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-    }
+    private val timeWindowEndIso = timeWindowEndTs?.let { formatUtc(it) }
 
     /**
      * Explicit getters are needed because the private ISO properties have no public accessor of
@@ -131,6 +130,7 @@
         private var taskType: Int? = null
         private var taskTypeId: Int? = null
         private var scheduledAt: Date? = null
+        private var scheduleTimeZone: TimeZone? = null
 
         private var timeWindowStart: Date? = null
         private var timeWindowEnd: Date? = null
@@ -188,6 +188,17 @@
         // cleared back to null through this builder, unlike the nullable setters above.
         fun scheduledAt(scheduledAt: Date) = this.apply {
             this.scheduledAt = scheduledAt
+        }
+
+        /**
+         * Sets the zone for the local date and time of the schedule, usually the zone of the
+         * task's address. It does not move the scheduled moment and does not affect the UTC
+         * values. Null, the initial value, stands for the device's default zone. The order of
+         * this call and scheduledAt does not matter, and without a scheduled date the zone has
+         * no effect.
+         */
+        fun scheduleTimeZone(scheduleTimeZone: TimeZone?) = this.apply {
+            this.scheduleTimeZone = scheduleTimeZone
         }
 
         fun timeWindowStart(timeWindowStart: Date) = this.apply {
@@ -230,9 +241,33 @@
                 houseNumber = houseNumber,
                 scheduledAtTs = scheduledAt,
                 timeWindowStartTs = timeWindowStart,
-                timeWindowEndTs = timeWindowEnd
+                timeWindowEndTs = timeWindowEnd,
+                scheduleTimeZone = scheduleTimeZone
         )
 
     }
 
+    private companion object {
+        // The quoted 'Z' is only a literal suffix, so this pattern must be used with UTC alone.
+        // formatUtc sees to that.
+        const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val LOCAL_DATE_PATTERN = "MM-dd-yyyy"
+        const val LOCAL_TIME_PATTERN = "HH:mm:ss"
+
+        /**
+         * Formats a moment for the ISO fields. It takes no zone, so scheduleTimeZone cannot
+         * change these values.
+         */
+        fun formatUtc(date: Date): String =
+            formatInZone(date, ISO_UTC_PATTERN, TimeZone.getTimeZone("UTC"))
+
+        /**
+         * Formats a moment as the wall clock of the given zone shows it, with the offset that
+         * is in force there at that moment.
+         */
+        fun formatInZone(date: Date, pattern: String, zone: TimeZone): String =
+            SimpleDateFormat(pattern, Locale.getDefault())
+                .apply { timeZone = zone }.format(date)
+    }
+
 }
